The update and Shizuku card tests still pass when the code does more than it should. No case covers an app that is already up to date, so a lookup that offered the newest release to everyone would go unnoticed. The card test compares the sent actions only after all three taps and ignores row clicks, so an extra action on one card can hide a missing one on another. Please make these tests fail on unwanted updates, actions, row clicks and buttons, and on a known version shown as unknown, while keeping every present check.

Both tests have the same gap: they pin what must happen but hardly anything that must not. In the update test, `tiny` is the only app that gets an offer, and its version v1.2.9 is behind both the stable 1.2.10 and the 2.0.0 beta. The lookup is therefore never asked about an app that has nothing to gain. In the card test, everything the three buttons send goes into one `actions` list, which is compared once, after the last tap.

The update gap matters because the decision whether to offer anything is at the heart of `loadUpdates`. Suppose a mistake drops the comparison with the installed version and simply returns the newest eligible release. For `tiny` the stable call still yields 1.2.10 and the pre-release call still yields v2.0.0-beta.1, so the present assertions hold. Users would then be offered the release they already run, again and again.

I close that gap with apps that are current or ahead. With pre-releases off I use 1.2.10, v1.2.10 and 1.3.0, and with pre-releases on I use v2.0.0-beta.1. Each must give empty `updates` and empty `errors`. Under the mistaken lookup just described, version 1.2.10 returns one entry where the new assertion expects none, so the test fails at the first pair. The message carries the version and the flag, because a bare list comparison inside a loop would not say which pair broke.

The two spellings of 1.2.10 are deliberate. An installed version may carry a leading v, and a comparison that handled it wrongly could treat v1.2.10 as different from the release 1.2.10 and offer it. Version 1.3.0 covers another slip: a check for inequality instead of for being newer passes both spellings of 1.2.10, yet offers a downgrade to an app that is ahead. The beta pair makes sure that allowing pre-releases does not offer the installed beta to itself.

One more case mixes a current app with `tiny` in a single call. Both point at the same repository, `o/tiny`, and the current app comes first in the list. The result must equal `stable.updates`, because the current app contributes nothing and must not take the offer for `tiny` away with it. Comparing with `stable.updates` avoids spelling out the expected entry a second time. The errors must be empty, since the app whose lookup fails is not in this list.

In the card test the cause is the single late comparison. Say the `NONE` card sends `OpenWebsite` and also `LaunchShizuku`, while the button on the `NotRunning` card sends nothing. After three taps `actions` holds `OpenWebsite`, `LaunchShizuku` and `RequestPermission`, which is exactly the expected list, so the test passes with two broken cards. With a check after every tap, the first tap already fails: it sends two actions where only `OpenWebsite` is expected.

I put that check into a local function, `assertTapSends`, which notes the size of `actions`, taps the button and compares only what arrived afterwards. Clearing the list between taps would be the obvious alternative, but then the existing comparison of all three actions could not stay. That comparison is still useful, because it catches an action sent while a card is merely being composed. Such an action lands before the noted size, so the check for the single tap skips it, but the full list then has a fourth entry.

The recording callbacks object has a hole of its own: `onRowClick` has an empty body. A button that also triggered the click of the surrounding row would leave no trace. I record these entries in a second list and require it to be empty after every tap. I prefer a separate list to throwing from `onRowClick`, because an assertion that names the tapped label explains the failure better than an exception from inside a callback.

The function also checks that a card shows only its own label. "Launch Shizuku" on the card that asks for a permission would offer an action for the wrong state, and the present test would not notice, since it looks up only the label it wants to tap. I compare a filtered list of labels with an empty list, so a failure names the stray label. If `findByText` matches parts of a text rather than whole texts, a description that quotes one of the labels would trip this check, so that still has to be confirmed against the card's wording.

The check that the ready card has no button needs a counterpart. It searches for a node whose `kind` is "Button" and expects null, but nothing shows that the search can ever succeed. If buttons were given another kind, the result would be null for every card and the check would prove nothing. I therefore require the same search to find a node on each of the three cards with an action. For the ready card I also require that none of the three labels appears, that `actions` still has three entries and that `rowClicks` is still empty.

The version text is checked in one direction only: the card with version -1 must contain "Version unknown". A card that printed this text whatever the version is would pass. The `asking` and `ready` cards both have version 13, so I require that neither of their dumps contains it. I do not pin how the `asking` card words a known version, because the present lines give no wording for it and I would be guessing.

The present assertions on texts, the ordered list of actions, the missing button and the unknown version all stay. The three direct clicks move into `assertTapSends` with the same labels, in the same order. The header comment says that each button is tapped to see which action it sends, which becomes too weak, so it has to say that nothing else may be sent. Only library calls and members that this test already uses are needed, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Checks update lookup against the test server, the notification permission prompt, the Shizuku
  * state read from the device, and the Shizuku settings card. loadUpdates takes installed apps and
  * a pre-release flag, and returns both the offered updates and the failed lookups. The card is
- * composed alone with a recording callbacks object, and each state's button is tapped to see which
- * action it sends.
+ * composed alone with a recording callbacks object, and each state's button is tapped to see that
+ * it sends its own action and nothing else.
  */
 package unnamed
 
@@ -55,6 +55,20 @@
         // update for the other app.
         assertEquals(listOf(gone), stable.errors.map { it.app })
         assertEquals(true, stable.errors.single().message.contains("HTTP 404"))
+        // tiny is behind at v1.2.9. An app that already has the newest eligible release, with or
+        // without the leading v, or a later version gets no offer, and that is not an error.
+        val upToDate = listOf("1.2.10" to false, "v1.2.10" to false, "1.3.0" to false, "v2.0.0-beta.1" to true)
+        for ((version, prerelease) in upToDate) {
+            val result = holder.loadUpdates(listOf(tiny.copy(version = version)), prerelease)
+            assertEquals("updates for $version, pre-release $prerelease", emptyList<UpdateEntry>(), result.updates)
+            assertEquals("errors for $version, pre-release $prerelease", emptyList<UpdateError>(), result.errors)
+        }
+        // A current app drops out without taking the offer for an outdated one with it, even when
+        // both come from the same repository.
+        val current = InstalledApp(43, "com.example.current", "Current", "o/tiny", null, "1.2.10", VersionState.DETECTED)
+        val mixed = holder.loadUpdates(listOf(current, tiny), false)
+        assertEquals(stable.updates, mixed.updates)
+        assertEquals(emptyList<UpdateError>(), mixed.errors)
         val withPrerelease = holder.loadUpdates(listOf(tiny), true)
         // With pre-releases allowed, the beta of 2.0.0 is offered instead, since it is newer than
         // 1.2.10.
@@ -95,26 +109,46 @@
     @Test
     fun shizukuCardShowsEachStateAndRunsItsAction() {
         val actions = ArrayList<ShizukuCardAction>()
+        // No button may act as a click on a row, so these are recorded only to show there are none.
+        val rowClicks = ArrayList<DetailEntry>()
         val callbacks = object : ShizukuCardCallbacks {
             override fun onAction(action: ShizukuCardAction) {
                 actions += action
             }
 
-            override fun onRowClick(entry: DetailEntry) {}
+            override fun onRowClick(entry: DetailEntry) {
+                rowClicks += entry
+            }
         }
         fun card(status: ShizukuStatus): Composer = Composer().apply {
             // Each call composes only the card, with an empty r10 object and changed flag 1, so
             // its text and buttons can be found and clicked in isolation.
             setContent({ c: Composer, _: Int -> ComposeLambda(ShizukuCardState(status), callbacks, 16.toByte()).invoke(object : r10 {}, c, 1) })
         }
+        val labels = listOf("Get Shizuku", "Launch Shizuku", "Request permission")
+        // Taps the button with the given label and checks all that this one tap sends, so an extra
+        // action on one card cannot make up for a missing one on another.
+        fun assertTapSends(expected: ShizukuCardAction, label: String, shown: Composer) {
+            // The buttons of the other states do not apply here and must not be offered.
+            val otherLabels = (labels - label).filter { shown.findByText(it) != null }
+            assertEquals("other labels beside $label", emptyList<String>(), otherLabels)
+            // The ready card is expected to have no node of this kind, which proves something only
+            // if a card with a button does have one.
+            val button = shown.root.find { it.kind == "Button" }
+            assertEquals("has a button node for $label", true, button != null)
+            val before = actions.size
+            shown.click(shown.findByText(label)!!)
+            assertEquals("actions sent by $label", listOf(expected), actions.drop(before))
+            assertEquals("row clicks sent by $label", emptyList<DetailEntry>(), rowClicks)
+        }
         val none = card(ShizukuStatus.NONE)
         assertEquals("Silent install unavailable", none.findByTag("shizukuCard")!!.text)
-        none.click(none.findByText("Get Shizuku")!!)
+        assertTapSends(ShizukuCardAction.OpenWebsite, "Get Shizuku", none)
         val stopped = card(ShizukuStatus(ShizukuState.NotRunning, ShizukuUser.Unknown, -1))
-        stopped.click(stopped.findByText("Launch Shizuku")!!)
+        assertTapSends(ShizukuCardAction.LaunchShizuku, "Launch Shizuku", stopped)
         val asking = card(ShizukuStatus(ShizukuState.PermissionRequired, ShizukuUser.Unknown, 13))
         assertEquals("Awaiting authorization", asking.findByTag("shizukuCard")!!.text)
-        asking.click(asking.findByText("Request permission")!!)
+        assertTapSends(ShizukuCardAction.RequestPermission, "Request permission", asking)
         // Each of the three taps sends one action, in the order tapped.
         assertEquals(listOf(ShizukuCardAction.OpenWebsite, ShizukuCardAction.LaunchShizuku, ShizukuCardAction.RequestPermission), actions)
         val ready = card(ShizukuStatus(ShizukuState.Ready, ShizukuUser.AdbShell, 13))
@@ -122,7 +156,15 @@
         assertEquals("Yuki installs without a prompt through ADB shell, API 13", ready.findByTag("tone:Positive")!!.text)
         // A ready card has no button to tap.
         assertEquals(null, ready.root.find { it.kind == "Button" })
+        assertEquals(emptyList<String>(), labels.filter { ready.findByText(it) != null })
+        // Showing the ready card sends nothing, so the three taps remain the only source of actions.
+        assertEquals(3, actions.size)
+        assertEquals(emptyList<DetailEntry>(), rowClicks)
         // Version -1 is shown as unknown.
         assertEquals(true, stopped.dump().contains("Version unknown"))
+        // Both of these cards have version 13, which must not be shown as unknown.
+        for (known in listOf(asking, ready)) {
+            assertEquals(false, known.dump().contains("Version unknown"))
+        }
     }
 }
